The page decides in two places whether to use its list of URIs or its single URI. The two conditions are written in opposite forms, so one can drift from the other and the reported URI would no longer match the photo on screen. Binding a view also mixes clearing the container, setting up the photo and choosing the image in one long method, and sizes the photo with bare numbers and parameters meant for another kind of layout. Make this logic simpler and state each rule once. What callers pass, get back and see must stay the same.

The page holds either a single uri or a list in uris, and the rule is that the list wins whenever it has items. That rule is written twice. getUri tests uris == null || uris.size() == 0 and falls back to uri, while bindView tests uris != null && uris.size() > 0 and goes to the list. They are exact negations of each other, so they agree today, but only a comment in getUri holds them together. Anyone changing one has to notice the other.

That agreement matters because the two answers describe the same page. If getUri reported the first list entry while the bind path showed the single uri, a caller asking which image is on screen would be told the wrong one, and nothing would fail loudly. I want one private question, hasUriList, that both sides ask. The comment promising that they match then becomes a description of shared code instead of a request to future readers.

Taking a list of two entries, a.jpg and b.jpg, the constructor sets uri to the empty string. At present getUri finds the list neither null nor of size 0 and returns a.jpg, and bindView finds it non-null with size 2 and calls setImageUris with the whole list. With the shared test, hasUriList is true in both places, so getUri returns a.jpg again and the photo view receives the same list.

The empty list is the case most likely to go wrong in a rewrite. Today its size of 0 makes getUri return uri, which is the empty string, and bindView takes the else branch and calls setImageUri with that same empty string. Under hasUriList the null check passes, size() > 0 is false, and both fall back in the same way. A null list stops at the first half of the condition, so size() is never called on it.

I considered normalising everything into a list, so that a single URI becomes a list of one and the branch disappears. That would route single images through setImageUris instead of setImageUri, and I can't assume the photo view treats the two alike. The fields are also public, so code elsewhere may probably read or assign uri and uris directly. Keeping both fields and asking the question at call time respects such assignments, which a flag computed in the constructor would not.

The constructors repeat themselves in a smaller way. Each assigns uri and tapListener, and only one mentions uris, so a reader has to infer that the list is null for a single-image page. Delegating both to a private constructor with all three values makes that explicit: one passes null for the list, the other passes an empty string for the uri. The public signatures stay as they are. Callers build the page with a string plus either null or a listener, and those calls resolve as before, since the new constructor takes three arguments and is private.

bindView itself does three jobs: it clears old photo views out of rl_main, builds and configures a new one, and adds it. I split out the first two so the method reads as find the container, remove the earlier photo views, add a new one. The order has to hold. Removal still comes before creation, and the new view is fully configured before addView runs, because createPhotoView is evaluated as its argument. The children therefore end up in the same positions, with the photo last.

The removal loop moves into removePhotoViews without a change in how it walks. It must keep running from the last index down. With children photo, text, photo it removes index 2, skips index 1 and removes index 0, leaving only the text view, both now and afterwards. Its parameter can be a ViewGroup, since getChildCount, getChildAt and removeViewAt all belong to that type, and the method needs no page state, so it can be static.

The layout parameters are the remaining oddity. The photo view is given LinearLayout.LayoutParams with -1 and -1, although its container is a RelativeLayout. It works because RelativeLayout converts foreign parameters when the child is added, keeping width and height, and a comment has to explain that -1 is MATCH_PARENT. Using RelativeLayout.LayoutParams with the named constant gives the same size without the conversion, and the explanation is no longer needed. The LinearLayout import then has no purpose and goes too.

Some things I leave alone on purpose. scaleType is still applied only when it is not null, so a page without one keeps whatever the photo view starts with, and callers set it after construction either through the field or through setScaleType. A fresh photo view is still created on every bind; reusing the old one would be a change in behaviour, because its zoom or image state might carry over, and that is a separate question.

A test should pin down getUri for a single string, a list with items, an empty list and a null list, expecting the string, the first entry, the empty string and the empty string. On the view side, binding the same item twice should leave exactly one PhotoImageView in rl_main, placed after any other children, with MATCH_PARENT in both directions. It is also worth assigning uris after construction and checking that getUri follows, since that guards against someone later caching the answer.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import ce.photo.PhotoAttacher;
@@ -32,12 +31,15 @@
     public TapListener tapListener;
 
     public PhotoPage(String uri, TapListener tapListener) {
-        this.uri = uri;
-        this.tapListener = tapListener;
+        this(uri, null, tapListener);
     }
 
     public PhotoPage(List<String> uris, TapListener tapListener) {
-        this.uri = "";
+        this("", uris, tapListener);
+    }
+
+    private PhotoPage(String uri, List<String> uris, TapListener tapListener) {
+        this.uri = uri;
         this.uris = uris;
         this.tapListener = tapListener;
     }
@@ -54,22 +56,24 @@
     }
 
     public String getUri() {
-        // Returns the first list entry when the list has items, otherwise the single uri, matching
-        // the choice bindView makes.
-        return uris == null || uris.size() == 0 ? uri : uris.get(0);
+        return hasUriList() ? uris.get(0) : uri;
+    }
+
+    private boolean hasUriList() {
+        // The list wins over the single uri whenever it has items. getUri and the photo view both
+        // follow this choice. The fields are public, so it is made anew on every call.
+        return uris != null && uris.size() > 0;
     }
 
     @Override
     public void bindView(Context context, View itemView) {
         RelativeLayout rlMain = itemView.findViewById(IdRes.rl_main);
-        // Walks the children backwards so that removing one does not shift the indexes not yet
-        // visited.
-        for (int i = rlMain.getChildCount() - 1; i >= 0; i--) {
-            if (rlMain.getChildAt(i) instanceof PhotoImageView) {
-                rlMain.removeViewAt(i);
-            }
-        }
         // A new PhotoImageView replaces any earlier one in rl_main on every bind.
+        removePhotoViews(rlMain);
+        rlMain.addView(createPhotoView(context));
+    }
+
+    private PhotoImageView createPhotoView(Context context) {
         PhotoImageView photoView = new PhotoImageView(context);
         if (scaleType != null) {
             photoView.setScaleType(scaleType);
@@ -84,14 +88,26 @@
                 }
             }
         });
-        // -1 is MATCH_PARENT, so the photo fills the container in both directions.
-        photoView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        if (uris != null && uris.size() > 0) {
+        // The photo fills the container in both directions.
+        photoView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (hasUriList()) {
             photoView.setImageUris(uris);
         } else {
             photoView.setImageUri(uri);
         }
-        rlMain.addView(photoView);
+        return photoView;
+    }
+
+    private static void removePhotoViews(ViewGroup container) {
+        // Walks the children backwards so that removing one does not shift the indexes not yet
+        // visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof PhotoImageView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public interface TapListener {
